In the pick-the-games card and the daily spin card, the button is the last thing to get height. When the text above it wraps to more lines, through a longer translation or a larger system font, the button is squeezed below its normal height and can disappear. It is the main action of each card, so it must always keep its full height as long as the card itself is tall enough for it. When space runs short, the text should give way and show that it is cut off. Cards with enough room should look as they do now.

Both card bodies stack text above a button in a `Column`. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. In `dailySpinCardContent` both `Text` calls and the `Button` are unweighted, and the button comes last. In `pickGamesCardContent` the text is also unweighted and comes before the spacer and the button. The text therefore takes whatever it wants, and the button gets the remainder. Its minimum height does not help, because a default minimum still yields to the incoming maximum.

The weighted `Spacer` in the daily spin card looks like protection, but it only handles the roomy case. It absorbs spare height and so pushes the button to the bottom. Once the text has used up the height, the spacer shrinks to zero and the button starts to lose height as well. The text sizes are in sp, so a larger system font makes this more likely, and so does a translation that wraps to more lines.

Take a daily spin column with 180dp of content height at font scale 1. Suppose the title wraps to two lines of 24sp and the description to four lines of 20sp. The top spacer, title, gap and description use 8 + 48 + 16 + 80 = 152dp, so the button is offered 28dp, while a Material button with its touch target normally takes 48dp. With the text block weighted, the button and the top spacer are measured first, and the block gets 180 - 8 - 48 = 124dp. After the title and the gap, 60dp is left for the description, which is three lines ending in an ellipsis.

In the daily spin card I replace the weighted spacer with a weighted inner `Column` that holds the title, the gap and the description. Giving each `Text` its own weight beside the spacer would be worse: the weights would split the height into fixed shares, and a share that one child leaves unused does not pass to another. One block lets the title take its height first and the description use the rest. The block keeps `fill` at its default of true, so it still takes the spare height and the button stays at the bottom. It needs its own `CenterHorizontally`, otherwise a narrower text would start at the left edge of the wider one.

The pick-the-games column is vertically centred, so a filling weight would be wrong there: it would stretch the text's slot and break up the centred group. I use `weight(1f, fill = false)`, which limits the text's height but lets it stay as small as its content. With 96dp of content height and three lines at the default `bodyLarge` line height of 24sp, the text takes 72dp today, and after the 8dp spacer only 16dp is left for the button. Under the new rule the text may use 96 - 8 - 48 = 40dp, so it shows one line with an ellipsis and the button is whole.

I considered a fixed `maxLines`, but no single number suits every card height and font scale, and it would cut text that fits. Making the text scroll would put a scrolling area inside a card that probably sits in a scrolling list. Ellipsis is the simpler signal, and the semantics of the `Text` still carry the full string for a screen reader.

There is one condition to check. A weight needs a bounded height, and in an unbounded parent the weighted text would collapse to nothing. Both bodies are documented as filling their card, and the daily spin body already depends on a weight, so the cards probably have a definite height. The places that host them should still be checked.

A UI test should compose each body in a short, fixed-height card with a large font scale and assert that the button keeps the height it has in a tall card. A second check in a tall card should pin the text's position, with the daily spin button at the bottom and the pick-the-games group still centred. The ellipsis deserves a look on each target platform, because here the height limits the text and not a line count.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolia.core.ui.recyclerview.loop.layout.LoopItem
@@ -80,7 +81,8 @@
 /**
  * The Box fills the card. The text column takes the left 60%, and the image is aligned to the end
  * at full height. The image's width follows its aspect ratio under ContentScale.Fit, not the
- * remaining 40%.
+ * remaining 40%. When the card is too short for everything, the text is shortened and the button
+ * keeps its height.
  */
 internal fun pickGamesCardContent(onClick: () -> Unit): @Composable ColumnScope.() -> Unit = {
     Box(
@@ -96,7 +98,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // The weight makes the column measure the spacer and the button first, so long text
+            // cannot squeeze the button. With fill set to false, short text keeps its own height
+            // and the group stays centred.
             Text(stringResource(Res.string.collectFor14Days),
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
             )
 
@@ -124,7 +131,8 @@
 /**
  * LocalDimens values are plain numbers turned into dp here. The top uses hugeSpacing while the
  * other sides use smallestSpacing. Padding comes before fillMaxSize, so it stays inside the card
- * bounds.
+ * bounds. When the card is too short for everything, the texts are shortened and the button keeps
+ * its height.
  */
 internal fun dailySpinCardContent(onClick: () -> Unit): @Composable ColumnScope.() -> Unit = {
     Column(
@@ -134,16 +142,25 @@
 
         Spacer(Modifier.height(8.dp))
 
-        Text(stringResource(Res.string.dailySpinWheel), style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 24.sp))
+        // The weighted block is measured after the button and takes all the height that is left.
+        // In a tall card this pushes the button to the bottom. In a short card the texts are cut
+        // with an ellipsis and the button is not squeezed.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(stringResource(Res.string.dailySpinWheel),
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 24.sp)
+            )
 
-        Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp))
 
-        Text(stringResource(Res.string.allCardsHaveRewards), style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 20.sp))
-
-        // With fill set to true, this weighted spacer takes all leftover height in the column and
-        // pushes the button to the bottom. For example, in a 300dp card where the other children
-        // use 200dp, the spacer is 100dp.
-        Spacer(Modifier.weight(1f, true))
+            Text(stringResource(Res.string.allCardsHaveRewards),
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center, lineHeight = 20.sp)
+            )
+        }
 
         Button(onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
